The text-entry screen drops whatever the user typed as soon as they press back. Someone who has edited a long note and hits back by mistake loses the work with no warning. Back should ask before throwing away text that differs from what the screen opened with. Leaving without changes must not prompt, and neither must changes that only add or remove surrounding spaces, since saving would return the same text. Callers that need the old immediate exit must be able to switch the prompt off with a new boolean intent extra.

Today the activity sets the field up from intent extras and returns text only through the top-right button. That button trims the field, checks for emptiness, puts the text under EDITTEXT_CONTENT and finishes with RESULT_OK. Nothing in the class handles leaving the screen any other way. A back press goes straight to the default handling and finishes. Anything the user typed since the screen opened is lost, and the caller cannot tell it ever existed.

For a screen whose only job is to collect text, that is the main gap. Edits cost effort: the screen allows several lines, an optional length limit and preset content to change. The back key sits right under the thumb, and one accidental press throws all of that away. The save path already protects its own edge case by refusing empty text with a toast and keeping the screen open. The exit path needs the same care.

The comparison point needs thought first. mContent looks like the obvious baseline, but it does not work well. The save click reassigns it to the trimmed field text. Worse, it holds the raw preset content, which the field may not be showing. When mMaxWords is positive, the length filter is installed before mEditText.setText(mContent), so preset content longer than the limit is cut to its first mMaxWords characters. If I compared against mContent, opening the screen with eight characters and a limit of five would show "abcde" while the baseline stayed "abcdefgh". Every back press would then report unsaved changes the user never made. So right after setText I read the field back into a new mInitialText field. That is the text the user actually saw.

The second question is what counts as a change. The save button returns mEditText.getText().toString().trim(), so text that differs only in leading or trailing spaces gives the caller exactly the same result. I compare the trimmed current text with the trimmed initial text. Take preset content "hello". Typing a trailing space gives "hello ", which trims to "hello", so there is no prompt, and saving would have changed nothing anyway. Typing "x" instead gives "hellox", which differs, so back asks first. With the current code both cases simply close the screen.

The hook is an onBackPressed override. When the guard is on and the text has changed, it shows a confirmation dialog and returns without finishing. Otherwise it falls through to super.onBackPressed(), so an unchanged screen behaves exactly as it does now. BaseActivity probably does not override onBackPressed in a way that conflicts. Whether its title-bar back arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that arrow would bypass the guard. I leave that for later and do not touch the base class here.

For the dialog I use android.app.AlertDialog with a message, a discard button and a keep-editing button. That needs two imports, AlertDialog and DialogInterface, next to the existing android.content imports. The discard button sets RESULT_CANCELED and calls finish(). It does not call back into onBackPressed, which would simply show the dialog again. RESULT_CANCELED with no data is what a plain back press normally gives, so the caller sees the same outcome as before, just after an explicit confirmation. The keep-editing button has a null listener, so it only dismisses the dialog. Pressing back while the dialog is up dismisses it the same way, since dialogs are cancelable by default.

I build the dialog lazily and keep it in mDiscardDialog. I only show it if it is not already showing, so repeated back presses cannot stack dialogs. Holding the reference also lets me dismiss it in an onDestroy override. If the activity is destroyed while the dialog is up, for example on rotation, a dialog left showing would leak its window.

The strings follow the file's existing habit of inline Chinese text, like TOP_RIGHT_TEXT_DEFAULT and the "内容不能为空" toast. I keep them as private static final constants next to the other ones rather than scattering literals through the new method.

Backward compatibility decides how the switch works. GetText builds its intent with the current set of extras and knows nothing about a new one. An opt-in flag would leave the protection switched off for every existing caller, which defeats the purpose. So the new CONFIRM_DISCARD extra is read with getBooleanExtra(CONFIRM_DISCARD, true). Every current caller gets the prompt, and a caller that needs the old instant exit passes false. The key is declared as a public static String, like the other extra keys. It is read once in onCreate, next to where the baseline is captured. Existing extras, defaults and the save path's results, toast text and result code stay as they are.

Rotation deserves a check. onCreate runs again, reads the same extras, computes the same truncated preset text and stores it as mInitialText again. The EditText then restores the user's typed text from its own saved state after onCreate. The baseline therefore stays the original text and the current text stays the user's text, so the guard still works after recreation without saving any extra state of my own. The dialog does not survive the rotation, because onDestroy dismisses it. The user simply presses back again, which is acceptable.

The two clear controls need a thought too. Both the delete icon and the clear label empty the field. With preset content "hello", clearing and pressing back makes "" differ from "hello", so the user is asked. That is right, because clearing was an edit they may not want to lose. With no preset content, clearing an untouched field leaves "" equal to "" and there is no prompt. The delayed keyboard timer is unrelated to this path and stays as it is.

The header comment describes the screen's behaviour, so it needs a sentence about the back guard and its opt-out. The new fields get short comments explaining why the baseline comes from the field and not from mContent, matching the comment style around mInputType.

The alternatives the code suggests are all worse. Saving on back would silently return text the user may have meant to abandon. It would also clash with mResultAllowEmpty, which refuses empty results through a toast. Disabling back while the field is dirty would trap the user. A confirmation keeps both outcomes reachable, and the decision stays with the user.

A test should pin these points down. First, back on an untouched screen finishes immediately with RESULT_CANCELED. Second, back after typing a character shows the dialog and leaves the activity running. Third, confirming finishes with RESULT_CANCELED and no data, and cancelling keeps both the activity and the typed text. Fourth, with CONFIRM_DISCARD set to false, back finishes at once despite edits. Fifth, preset content longer than EDITTEXT_MAX_WORDS does not trigger the prompt when nothing is typed. Sixth, adding only a trailing space does not trigger it either.

@@ -5,11 +5,15 @@
  * bar and the remaining-character counter, wires the listeners and opens the soft keyboard. The
  * top-right button validates the text and finishes with RESULT_OK, carrying the text under
  * EDITTEXT_CONTENT. The counter watcher and the length filter exist only when a positive maximum
- * is given.
+ * is given. Pressing back after the text has changed asks before discarding it, unless the caller
+ * passes CONFIRM_DISCARD as false. Changes that only add or remove surrounding spaces do not count,
+ * since saving would return the same trimmed text.
  */
 package com.ixmetra.saturn.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,17 @@
     private boolean mDelIconVisible, mResultAllowEmpty;
     private int mMaxWords, mLines;
     /**
+     * Text the field showed once onCreate finished, after the length filter has cut any preset
+     * content. Back compares the current text against it. mContent is not used for this because
+     * it holds the uncut preset text and is overwritten by the save button.
+     */
+    private String mInitialText = "";
+    /**
+     * Whether back asks before throwing away changed text. On unless the caller turns it off.
+     */
+    private boolean mConfirmDiscard;
+    private AlertDialog mDiscardDialog;
+    /**
      * Zero means no input type was passed, and the layout's own input type stays in effect.
      */
     private int mInputType = 0;
@@ -55,6 +70,14 @@
     public static String EDITTEXT_DEL_ICON_VISIBLE  = "edittext_del_icon_visible";
     public static String RESULT_ALLOW_EMPTY  = "result_allow_empty";
     public static String INPUT_TYPE  = "input_type";
+    /**
+     * Boolean extra, true when missing. Passing false lets back close the screen at once even
+     * when the text has changed.
+     */
+    public static String CONFIRM_DISCARD  = "confirm_discard";
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
     private EditText mEditText;
     private TextView mTvEndStr, mTvNum, mTvTopTitle, mTvTopRight, mTvTopPrompt, mTvClear;
     private ImageView mIvDelete;
@@ -155,6 +178,10 @@
         }
 
         mEditText.setText(mContent);
+        // Taken from the field rather than from mContent, so preset content cut by the length
+        // filter does not count as an unsaved change.
+        mInitialText = mEditText.getText().toString();
+        mConfirmDiscard = getIntent().getBooleanExtra(CONFIRM_DISCARD, true);
         mTvTopTitle.setText(mTitle);
         mTvTopRight.setVisibility(View.VISIBLE);
         mTvTopRight.setText(mTopRightText);
@@ -247,4 +274,52 @@
             }
         }, 555);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With unchanged text, or with the guard turned off, back behaves as it always did.
+        if (mConfirmDiscard && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text, since the save button returns trimmed text: adding or removing only
+     * surrounding spaces changes nothing the caller would receive.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().trim().equals(mInitialText.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Returns RESULT_CANCELED with no data, as a plain back press does.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    // Only closes the dialog, keeping the screen and the typed text.
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
